The audio packet that goes onto the PC transport queue while encoding is active is assembled inline, and its size and layout are worked out in two different ways. The buffer gets a fixed 16 bytes on top of the audio, while the audio is placed after the magic plus 10 header bytes. These only agree for one magic length. Any other length either leaves stray zero bytes at the end or fails on the final copy. The layout should be derived from the actual magic in a single place, and it should be possible to check it byte for byte without a live transport or the system clock.

The encoding branch of `onFrame` builds each queued packet in several steps. It reads `System.currentTimeMillis()`, turns it into eight big-endian bytes through one `ByteBuffer`, and clamps the frame timestamp to a short. That short goes through a second `ByteBuffer` to get two bytes. A `new byte[data.length + 16]` is allocated, and four `System.arraycopy` calls fill it: the magic at 0, the time bytes after the magic, the short after those, and the audio at `transport.frameMagic.length + 10`.

The trouble is that the packet length and the audio offset come from different sources. The offset follows the real magic length, but the length assumes the header is always 16 bytes, which means a six-byte magic. The magic is probably six bytes today, and then everything lines up. Nothing in these lines ties the two together, though. With a four-byte magic the packet would be two bytes longer than its content and end in two zero bytes that the receiver would read as audio. With an eight-byte magic the audio copy would start at 18 in an array of `data.length + 16` and throw an `IndexOutOfBoundsException` on every frame. The fixed 16 is a silent copy of a fact that lives elsewhere.

I want the packet length to be computed as magic length plus the ten bytes of the two header fields plus the audio length. I also want the whole packet written in one pass. A `ByteBuffer.wrap(packet)` that puts the magic, the long, the short and the data in sequence expresses the layout directly. It drops the two throwaway buffers and the offset arithmetic, and it keeps the big-endian order that the present code relies on, since a wrapped buffer defaults to big-endian just as an allocated one does. If the sizes ever disagree again, the buffer fails loudly at the spot where the layout is defined.

I could just patch the `+ 16` to `transport.frameMagic.length + 10 + data.length` and leave the rest inline. That would fix the length, but the layout would still be scattered across five statements inside a method that also handles routing, and it still could not be exercised without a `PcTransportManager` and a real clock. So I am pulling the assembly into a package-visible static builder that takes the magic, the wall-clock milliseconds, the frame timestamp and the audio, and returns the packet. `onFrame` keeps reading the clock and the transport and just queues what the builder returns. The route handling, the AOA branch and the channel-handler fallback stay as they are. The ten header bytes and the 32767 ceiling become named constants next to the fields, so the size and the clamp refer to the same definitions.

The clamp expression `Math.min(32767L, timestamp) == 32767L ? (short) 32767 : (short) (int) timestamp` is a roundabout way of saying "32767 and above give 32767". I am replacing it with `timestamp >= MAX_PACKET_TIMESTAMP`, whose constant is `Short.MAX_VALUE`. The two conditions are true for exactly the same values. Narrowing a long to a short keeps the low 16 bits, just as going through int first does, so the cast result is unchanged. Negative timestamps are not clamped now and are not clamped afterwards either: -1 goes out as FF FF in both versions. I keep the existing comment with its examples and the original format comment, moved into the builder so they sit by the code they describe.

Here is a worked example with a six-byte magic 01 02 03 04 05 06, wall-clock millis 0x0102030405060708, timestamp 40000 and two audio bytes 09 09. Today this yields a packet of 2 + 16 = 18 bytes: the magic, then 01 through 08, then 7F FF, then 09 09. The builder produces 6 + 10 + 2 = 18 bytes with the same content, so nothing changes on the wire for a six-byte magic. With timestamp 1200 both versions write 04 B0 in the short field. With a four-byte magic and the same input, the present lines give 18 bytes with two trailing zeros, and the builder gives 16 bytes ending in 09 09.

The caller constructs the dispatcher as `new StreamDispatcher(owner, 1)`. The constructor, the public fields and both listener methods keep their signatures, so that call is unaffected. The new builder and constants are package-private and add no public surface. The file header comment also gains a sentence saying that the queued packet is sized from the transport's magic, so the description at the top matches the new behaviour.

A test should pin down the exact bytes for the example above and check the clamp boundary. 32766 should give 7F FE, while 32767 and 40000 should give 7F FF. It should confirm that a negative timestamp keeps its low 16 bits. It should also show that a non-six-byte magic produces a packet whose length is magic length plus ten plus audio length, with the audio as the final bytes. Because the builder takes the clock value as a parameter, all of these checks are deterministic.

Checking the edge cases: an empty audio array gives a header-only packet of magic length plus ten, which the old code produced too when the magic was six bytes. The audio queue receives one array per frame exactly as before, and the `return` after queuing still keeps the channel-handler path from running while encoding is active.

@@ -2,7 +2,8 @@
  * Routes encoded frames from two kinds of owner. H.265 mirror frames go to
  * AoaFallbackController.routeMirrorH265. Audio frames follow the owner AudioSource's route: the
  * AOA routes go to native send calls, otherwise the frame is wrapped into a packet for the PC
- * transport queue while encoding is active, or written to the channel handler.
+ * transport queue while encoding is active, or written to the channel handler. The queued packet
+ * is laid out in one place and sized from the transport's own frame magic.
  */
 package com.vivo.renmevex.aoa;
 
@@ -24,6 +25,11 @@
 public final class StreamDispatcher implements GameLayerCapturer.OnH265FrameListener, FrameListener {
     public final int mode;
     public final Object owner;
+
+    /** Bytes between the magic and the audio data: 8 for wall-clock millis, 2 for the timestamp. */
+    static final int AUDIO_HEADER_FIELDS_LENGTH = 10;
+    /** Largest frame timestamp carried unchanged in the 2-byte header field. */
+    static final long MAX_PACKET_TIMESTAMP = Short.MAX_VALUE;
 
     public StreamDispatcher(Object owner, int mode) {
         this.mode = mode;
@@ -58,24 +64,26 @@
         // The two non-AOA paths never both run: an active encoder queues a framed packet, and
         // otherwise the raw bytes are written unchanged.
         if (CastConfig.encodingActive) {
-            // 包格式：frameMagic + 8 字节时间戳 + 2 字节截断到 32767 的 timestamp + 音频数据
-            long now = System.currentTimeMillis();
-            // ByteBuffer writes big-endian by default, so the wall-clock milliseconds and the
-            // short go out most significant byte first.
-            byte[] timeBytes = ByteBuffer.allocate(8).putLong(now).array();
-            byte[] packet = new byte[data.length + 16];
-            // Values of 32767 and above are clamped. Example: timestamp 40000 gives 32767, and
-            // 1200 stays 1200. Smaller values are cast straight to short.
-            short s = Math.min(32767L, timestamp) == 32767L ? (short) 32767 : (short) (int) timestamp;
-            byte[] shortBytes = ByteBuffer.allocate(2).putShort(s).array();
-            System.arraycopy(transport.frameMagic, 0, packet, 0, transport.frameMagic.length);
-            System.arraycopy(timeBytes, 0, packet, transport.frameMagic.length, timeBytes.length);
-            System.arraycopy(shortBytes, 0, packet, transport.frameMagic.length + timeBytes.length, shortBytes.length);
-            // Audio data starts right after the magic plus the 10 bytes of the two header fields.
-            System.arraycopy(data, 0, packet, transport.frameMagic.length + 10, data.length);
-            transport.audioQueue.add(packet);
+            transport.audioQueue.add(buildAudioPacket(transport.frameMagic, System.currentTimeMillis(), timestamp, data));
             return;
         }
         PcChannelHandlerHolder.INSTANCE.writeAudio(data);
     }
+
+    /**
+     * Builds one packet for the PC transport audio queue: the magic, 8 bytes of wall-clock
+     * milliseconds, 2 bytes of the clamped frame timestamp, then the audio data. The packet is
+     * sized from the magic actually passed in, so the audio always ends at the last byte.
+     */
+    static byte[] buildAudioPacket(byte[] magic, long wallClockMillis, long timestamp, byte[] data) {
+        // 包格式：frameMagic + 8 字节时间戳 + 2 字节截断到 32767 的 timestamp + 音频数据
+        // Values of 32767 and above are clamped. Example: timestamp 40000 gives 32767, and
+        // 1200 stays 1200. Smaller values are cast straight to short.
+        short s = timestamp >= MAX_PACKET_TIMESTAMP ? (short) MAX_PACKET_TIMESTAMP : (short) timestamp;
+        byte[] packet = new byte[magic.length + AUDIO_HEADER_FIELDS_LENGTH + data.length];
+        // ByteBuffer writes big-endian by default, so the wall-clock milliseconds and the
+        // short go out most significant byte first.
+        ByteBuffer.wrap(packet).put(magic).putLong(wallClockMillis).putShort(s).put(data);
+        return packet;
+    }
 }
